A select field always accepts taps and opens its menu, so a form has no way to show a choice that is fixed or not yet available. Let callers mark a select field as unavailable: it should look disabled, ignore taps, and close its menu if it becomes unavailable while open, without reopening later by itself. Existing calls must keep working exactly as they do now.

ModernSelectField takes a label, options, a value and a callback, and nothing in it lets a caller say that the choice is off limits. The text field is readOnly, which only stops typing; it keeps its normal colours. The transparent Box on top is unconditionally clickable and sets expanded to true. A form that is saving, or that waits for another choice first, can only swallow the callback, and the user still sees a live field and an open menu.

The flag has to reach three things. The OutlinedTextField needs it for the disabled look. The overlay needs it too, because the overlay takes the tap, so disabling only the text field would leave a grey field that still opens its menu. The DropdownMenu needs it for the case where the field is switched off while the menu is showing. Leaving the overlay out when disabled would also stop taps, but passing the flag to clickable keeps the layout the same and lets the overlay itself be marked as disabled for accessibility.

The open menu is the subtle part. Showing it only when enabled && expanded.value hides it at once, but the stored true would survive, and the menu would pop open by itself when the field is enabled again. So a LaunchedEffect keyed on the flag also resets the state to false. I considered remember(enabled), which would give a fresh state on each switch, but the menu content receives the state object and may hold on to it in its click handlers, so keeping one object for the life of the field is safer.

For the signature, a defaulted parameter is awkward here. Placed last, it breaks callers that pass onOptionSelected as a trailing lambda; placed before the callback, it breaks callers that pass four positional arguments. I therefore keep the four-argument function as it is and have it delegate with enabled = true to a five-argument one, where the flag is required and the callback stays last. The two differ in argument count, so calls resolve without ambiguity, and the existing form runs the same body with the flag on: the overlay is clickable and enabled && expanded.value equals expanded.value.

Take options "A" and "B" with value "A". Today a tap sets expanded.value to true and the menu shows, whatever state the form is in. With enabled = false the same tap leaves expanded.value at false, and the field shows "A" greyed out. If the menu is open and the flag goes from true to false and back to true, the menu closes and stays closed until the next tap. A Compose UI test should pin down those two cases, plus the four-argument call still opening on a tap. An option tapped while the menu is fading out would probably still be reported, which I accept, since the user made that choice from a menu that was open a moment before.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DontMemoize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
@@ -83,20 +84,42 @@
 /** A read-only field showing [value]; a tap opens the menu of [options]. */
 @Composable
 fun ModernSelectField(label: String, options: List<String>, value: String, onOptionSelected: (String) -> Unit) {
+    ModernSelectField(label, options, value, enabled = true, onOptionSelected = onOptionSelected)
+}
+
+/**
+ * A read-only field showing [value]; a tap opens the menu of [options] while [enabled] is true.
+ * When [enabled] is false the field is drawn as disabled, ignores taps and keeps its menu closed.
+ */
+@Composable
+fun ModernSelectField(
+    label: String,
+    options: List<String>,
+    value: String,
+    enabled: Boolean,
+    onOptionSelected: (String) -> Unit,
+) {
     val expanded = remember { mutableStateOf(false) }
+    // Forget an open menu when the field is disabled, so that it does not reopen by itself later
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            expanded.value = false
+        }
+    }
     Box {
         OutlinedTextField(
             value = value,
             onValueChange = {},
+            enabled = enabled,
             readOnly = true,
             label = { Text(label) },
             trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
             modifier = Modifier.fillMaxWidth()
         )
         // Covers the field, whose text input would take the tap
-        Box(Modifier.matchParentSize().clickable { expanded.value = true })
+        Box(Modifier.matchParentSize().clickable(enabled = enabled) { expanded.value = true })
         DropdownMenu(
-            expanded = expanded.value,
+            expanded = enabled && expanded.value,
             onDismissRequest = { expanded.value = false }
         ) { ModernSelectFieldMenuContent(options, onOptionSelected, value, expanded)(this) }
     }
